The people list shows only the first piece of each person's name. Two household members called "Alex Kim" and "Alex Lee" therefore both appear as "Alex", and nothing in the name tells them apart. A screen should be able to ask for the person's full name in the list item. Callers that do not ask for it must keep getting the first name, exactly as today.

The person branch splits `owner.name` on a plain space or a full-width space, keeps piece 0 as `firstName`, and passes that value as `name` to `HouseholdPersonItem.Person`. The rest of the name never reaches that `name` argument. For a household where first names are unique this is compact and friendly, but two people who share a first name get the same `name`. The caller has no way to ask for anything else, because `MapperInput` carries only the entry and the connected-device count.

The mapper cannot resolve this on its own. One `MapperInput` holds a single `deviceOwnerPresentation`, so while mapping "Alex Kim" it does not know whether an "Alex Lee" is also on the list. The screen is the better place for that decision, and the input is already where it hands over per-call values such as `totalConnectedDevicesCount`. I therefore add the name style there. I prefer a small enum to a Boolean, because `PersonNameStyle.FullName` explains itself at the call site and the `when` over it has to stay exhaustive if another style is added later. Adding a second name field to the Person item would also work, but it would change a UI model outside this mapper and push the choice into view code.

The new `personNameStyle` property comes last and defaults to `PersonNameStyle.FirstName`. `PeopleFragment` builds a `MapperInput`, and its call keeps compiling and gets the same names as before. The split itself stays as it is, and `displayName` picks either `firstName` or the untouched `owner.name`. With "Alex Kim" and "Alex Lee", the present lines give "Alex" twice. The new lines still give "Alex" twice by default, and give "Alex Kim" and "Alex Lee" when the caller passes `FullName`.

A name without a space, such as "Alex", is the same in both styles. A name with a leading space, such as " Alex", gives an empty first name today and still does under the default style, since changing that result is a separate question. Under `FullName` the same input comes through as " Alex", with its space, because I pass the stored name on without trimming it. A full-width space inside the name is likewise kept in the full name, which is the right result for names written that way. The style concerns only the Person item, so the comment on `MapperInput` has to say that the Household branch ignores it, just as it ignores the count.

A test should pin down the default first: an input built with two arguments maps "Alex Kim" to "Alex". A second case should pass `FullName` and expect "Alex Kim", and a third should use a name with a full-width space and check both styles. A single-word name that gives the same result in both styles completes the set. Whether the row layout has room for long full names still has to be checked before a screen switches to the new style.

@@ -45,6 +45,13 @@
                 // "Alex Kim" becomes "Alex". A name with no space is kept whole, and a leading
                 // space gives an empty first name.
                 val firstName = owner.name.split(" ", "　")[0]
+
+                // The caller chooses how much of the name is shown. The full name is passed on as
+                // it is stored, without trimming.
+                val displayName = when (input.personNameStyle) {
+                    PersonNameStyle.FirstName -> firstName
+                    PersonNameStyle.FullName -> owner.name
+                }
 
                 val profileLabel = profilePresentationModelToLabelMapper.map(owner.profile)
 
@@ -77,7 +84,7 @@
                 HouseholdPersonItem.Person(
                     id = owner.id,
                     imageUrl = owner.imageUrl,
-                    name = firstName,
+                    name = displayName,
                     type = profileLabel,
                     statusTextColor = personStateTextColorRes,
                     status = personStateText,
@@ -177,12 +184,23 @@
     }
 
     /**
-     * Pairs the entry to map with the connected-device count that the Person item shows. The
-     * Household branch does not read this count.
+     * How much of the person's name the Person item shows. For "Alex Kim", [FirstName] gives
+     * "Alex" and [FullName] gives "Alex Kim".
+     */
+    enum class PersonNameStyle {
+        FirstName,
+        FullName
+    }
+
+    /**
+     * Pairs the entry to map with the connected-device count and the name style that the Person
+     * item uses. The Household branch reads neither of these two. The name style can be left out,
+     * and the Person item then shows the first name only.
      */
     data class MapperInput(
         val deviceOwnerPresentation: HouseholdPresentation,
-        val totalConnectedDevicesCount: Int
+        val totalConnectedDevicesCount: Int,
+        val personNameStyle: PersonNameStyle = PersonNameStyle.FirstName
     )
 
 }
